In the brand suggestion row, bold text can land on the wrong characters. The keyword is bolded past the query's length even when it does not begin with the query, and the brand title assumes that the name follows the first space. Only the real remainder after the query, ignoring case, and the brand name itself should be bold. Where either is absent, show plain text, so the emphasis never misleads.

Both bold ranges in this row are derived from assumptions about the text instead of from the text itself. bindBrandKeyword takes queryText.length as the start and the keyword's length as the end, and its only condition is that the start is smaller. bindBrandTitle takes the first space in the formatted string, adds one, and treats the next brandSuggestion.length characters as the name. Each calculation is right for the common shape of its input and wrong without any warning for other shapes.

For the keyword, query "sho" with "shoes" gives the range 3 to 5, which is the correct "es" tail. Query "run" with "trail run" gives 3 to 9, so "il run" is bold although the keyword does not start with the query. I want the tail to be bold only when keywordBrandSuggestion starts with queryText, and the plain text to be set otherwise. The comparison has to ignore case, because "Sho" against "shoes" gets a useful highlight today and should keep it. An alternative is to search for the query anywhere in the keyword and bold what surrounds it, but that is a new highlighting rule, whereas this code is about the text that follows the query.

For the title, the result depends on the wording of auto_suggestion_in, which can differ between translations. With a brand called "Abcd", the text "in Abcd" gives 3 to 7, which is right. The text "from brand Abcd" gives 5 to 9, which bolds "bran". The text "Abcd in" also gives 5 to 9, but it is only seven characters long, so spanBoldRange probably throws when it applies the span. Finding the name in the formatted text gives 11 to 15 and 0 to 4 for those last two cases, and still 3 to 7 for the first.

I prefer lastIndexOf to indexOf here, because a short name can also occur in the words before it: brand "in" in "in in" must give 3 to 5, not 0 to 2. When the name ends the sentence, the last match is always the inserted one. A wording that puts the name first and repeats it later would still pick the later occurrence, which I accept as very unlikely. If the formatted text does not contain the name as written, lastIndexOf returns -1, so that case needs a branch that sets the plain suggestion.

Some edge cases should stay as they are. An empty query is a prefix of every keyword, so the whole keyword remains bold, and a query equal to the keyword still has no tail. A query with a leading space no longer matches a keyword without one, so that row becomes plain. Tests should pin down the matching prefix, a prefix in different case, a query in the middle of the keyword, and titles with the name first, last and after several words.

@@ -69,23 +69,29 @@
 
     private fun bindBrandTitle(binding: ListItemBrandSuggestionBinding, context: Context) {
         context.getString(R.string.auto_suggestion_in, brandSuggestion).let { suggestion ->
-            val firstIndex: Int = suggestion.indexOf(" ")
-            val startIndex: Int = firstIndex + 1
-            // Example: a first space at index 2 and a 4-character name give the range 3 to 7.
-            val endIndex: Int = startIndex + (brandSuggestion.length)
-            val brandTitleSpannable = SpannableString(suggestion).spanBoldRange(startIndex, endIndex)
-            binding.tvBrandSuggestion.text = brandTitleSpannable
+            // The position of the name depends on the translation, so it is looked up in the text.
+            // The last match is used because the words before the name can contain it too.
+            // Example: brand "in" in the text "in in" gives the range 3 to 5, not 0 to 2.
+            val startIndex: Int = suggestion.lastIndexOf(brandSuggestion)
+            val endIndex: Int = startIndex + brandSuggestion.length
+            if (startIndex >= 0) {
+                binding.tvBrandSuggestion.text = SpannableString(suggestion)
+                    .spanBoldRange(startIndex, endIndex)
+            } else {
+                binding.tvBrandSuggestion.text = suggestion
+            }
         }
     }
 
     private fun bindBrandKeyword(binding: ListItemBrandSuggestionBinding) {
-        // Only the length of queryText is used, and the keyword is not checked to start with it.
-        // Example: query "sho" and keyword "shoes" span 3 to 5, which is the "es" tail.
+        // The tail is highlighted only when the keyword starts with the query, ignoring case.
+        // Example: query "Sho" and keyword "shoes" span 3 to 5, which is the "es" tail.
+        val hasQueryPrefix: Boolean = keywordBrandSuggestion.startsWith(queryText, ignoreCase = true)
         val startIndex: Int = queryText.length
         val endIndex: Int = keywordBrandSuggestion.length
-        // When the query is as long as the keyword or longer, there is no tail to span, so the
-        // plain text is set.
-        if (startIndex < endIndex) {
+        // When the keyword does not start with the query, or ends where the query ends, there is
+        // no tail to span, so the plain text is set.
+        if (hasQueryPrefix && startIndex < endIndex) {
             binding.tvKeywordBrandSuggestion.text = SpannableString(keywordBrandSuggestion)
                 .spanBoldRange(startIndex, endIndex)
         } else {
